Proposal questions give no sign when something goes wrong or is left out. If the icon cannot be loaded, nothing says so. If a saved file has no element for one phase's answers, or has the same element twice so that only the first is read, the loss is silent. An editing mode that is neither Phase 1 nor Phase 2 is ignored just as quietly. We want log messages for these cases and for what is saved, so support can explain missing answers or fields. Proposal text must stay out of the log, and loading, saving and display must behave as now.

ProposalQuestions takes several quiet branches. Each is reasonable as behaviour, but each leaves someone guessing later. The static block catches any Exception while building the icon and does nothing with it. The load code asks for three children and skips whichever is absent. The mode switch handles two constants and falls through for anything else. The save code leaves out the observing description when it is null. None of these leaves a trace, so a question such as why the Phase 1 answers are blank can only be settled by opening the XML and reading the code beside it.

The load path matters most, because it deals with the user's answers. It uses getChild, which returns the first child of a given name and ignores later ones. Suppose a Questions element holds two Phase1Questions children. Today the first goes to fPhase1ProposalQuestions and the second is dropped with no word. With the new code the first is still the one read, but a WARNING says "2 elements named Phase1Questions under Questions; only the first is read". That is real loss of saved content, so it deserves a level that shows under default settings.

An absent child is different. Suppose a Questions element has an ObservingDescription and nothing else. Today the description is set and both phases keep whatever values they have. That still holds afterwards, but two FINE messages appear, one per missing phase, such as "No Phase1Questions element under Questions; the current values are kept". A file from early in a proposal's life may well lack a phase, so raising this above FINE would probably produce noise on healthy files. Someone investigating can turn the level up.

I put the lookup and its reporting in one small private static helper, findQuestionsChild, and send all three reads through it. The alternative is an else branch after each null check, but that repeats the same message three times and still misses duplicates, since a non-null result says nothing about how many there are. The helper counts with getChildren(iName) and then returns getChild(iName). Both take the plain name with no namespace, so they agree on what counts as a match, and the element handed back is exactly the one the present code gets.

The mode switch compares by identity with HstProposalPhase.PHASE1MODE and PHASE2MODE. Any other object, including one that is equal but not the same instance, leaves the property list alone. The class that holds the proposal information passes its own editing mode straight through, so an odd value there decides which question fields the user sees. I add a final else that logs the mode and its type. For a null mode the message reads "Editing mode null of type null is neither the Phase 1 nor the Phase 2 mode; the question fields are unchanged", where today the call returns in silence.

I choose INFO for that case, not WARNING. The existing comment says that any other mode leaves the current property list unchanged, and I have not established that no caller ever passes one legitimately, so calling it a fault would overstate what I know. The type name is worth including because two objects can print the same text and still fail the identity test. The null check around getClass is needed, because a diagnostic must not introduce a NullPointerException into a branch that is harmless today.

On the save side I want the log to show what went out. When the observing description is null, a FINE message says that it is left out. After both phase elements are added, another FINE message gives their names. The names are useful because the Phase 1 child is read back by the literal "Phase1Questions", while the written element gets its name from the Phase 1 object itself. If those two ever drift apart, the save message and the load message side by side make it obvious. To log the names I hold each element in a local variable, so getDomElement is still called once per phase and the order of the children does not move.

The icon needs more than a log call in the catch. With the resource absent, getResource returns null and the ImageIcon constructor throws a NullPointerException, which says nothing about which file is missing. I therefore test the URL first and log a WARNING that names the resource path, leaving sIcon null as it is today. The catch stays for everything else and now logs the exception with its stack trace. The comments at both spots speak of the exception being swallowed or assume a missing file, so both have to be reworded.

Initialisation order needs a little care. The logger is used inside the static block, and static fields are set in textual order, so it has to be declared above that block. I put it next to sIcon at the top of the class. The resource path becomes a constant there too, so the path that is looked up and the path in the warning cannot differ.

For the logging library I use java.util.logging, since it comes with the platform and brings no new dependency. The rest of the program may well have a logging convention of its own, and that should be checked, but switching would only touch the field and the calls. Messages use numbered parameters, so the text is only assembled if a record is published. They contain no apostrophes, because the parameter formatting treats those as quoting characters.

No message carries what the user wrote. The observing description and the answers are unpublished proposal content, and log files tend to travel further than proposal files do. Element names, counts, the mode and its type, the icon path and any exception from loading the icon are enough to explain every case above, so I log only those, and I would hold later additions to the same rule.

A test can attach a handler to the class's logger and pin down a few things. Two Phase1Questions children should give one WARNING with the count 2, with the first child's values loaded. A Questions element with no children should give three FINE records and change no value. A foreign mode and a null mode should each give one INFO record and leave the properties as they were, while the two known modes give none. Saving should yield the same XML as now, whatever level is set, and a distinctive observing description should never turn up in any record.

@@ -5,6 +5,10 @@
 import edu.belsavel.tina.model.AbstractTinaDocumentElement;
 import edu.belsavel.tina.model.BigString;
 import edu.belsavel.tina.model.TinaField;
+
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,6 +24,15 @@
 	/** Icon used when displaying ProposalQuestions in the GUI */
 	protected static ImageIcon sIcon = null;
 
+	/** Location of the icon within the application's resources */
+	private static final String ICONRESOURCE = "/resources/images/ProposalQuestionsIcon.gif";
+
+	/**
+	 * Logger for this class; it must be declared before the static block that loads the icon.
+	 * Never log the text of a proposal, only element names, counts and modes.
+	 */
+	private static final Logger sLogger = Logger.getLogger(ProposalQuestions.class.getName());
+
 	/**
 	 * Tag used to save Proposal Questions in the XML file
 	 */
@@ -182,6 +195,13 @@
 		{
 			setProperties(ArrayUtils.addArrays(fDirectProperties,
 					fPhase2ProposalQuestions.getProperties()));
+		}
+		else
+		{
+			// The type is logged as well, since an equal but distinct object is not recognised.
+			sLogger.log(Level.INFO, "Editing mode {0} of type {1} is neither the Phase 1 nor the "
+					+ "Phase 2 mode; the question fields are unchanged",
+					new Object[] { iMode, (iMode == null) ? null : iMode.getClass().getName() });
 		} 
 		
 	}//end propagateEditingMode
@@ -198,7 +218,7 @@
 	{
 		super.initializeFromDom(iElement);
 
-		Element lChildElement = iElement.getChild("ObservingDescription");
+		Element lChildElement = findQuestionsChild(iElement, "ObservingDescription");
 		if (lChildElement != null) 
 		{
             setObservingDescription(lChildElement.getText());
@@ -206,13 +226,13 @@
 
         // Phase 1 questions are read from a child named "Phase1Questions", while Phase 2 uses
         // Phase2ProposalQuestions.XMLNAME; a missing child leaves that phase's values as they are.
-        lChildElement = iElement.getChild("Phase1Questions");
+        lChildElement = findQuestionsChild(iElement, "Phase1Questions");
         if (lChildElement != null) 
         {
         	fPhase1ProposalQuestions.initializeFromDom(lChildElement);
         }
 
-        lChildElement = iElement.getChild(Phase2ProposalQuestions.XMLNAME);
+        lChildElement = findQuestionsChild(iElement, Phase2ProposalQuestions.XMLNAME);
         if (lChildElement != null) 
         {
         	fPhase2ProposalQuestions.initializeFromDom(lChildElement);
@@ -237,12 +257,22 @@
 		{
 			iElement.addContent(new Element("ObservingDescription").setText( getObservingDescription().toString()));
 		}
+		else
+		{
+			sLogger.log(Level.FINE, "No observing description is set; it is left out of {0}",
+					iElement.getName());
+		}
 
 		// Both phase elements are always written, even in a single-phase editing mode, so no
 		// answers are lost when saving.
-		iElement.addContent(fPhase1ProposalQuestions.getDomElement());
-
-		iElement.addContent(fPhase2ProposalQuestions.getDomElement());
+		Element lPhase1Element = fPhase1ProposalQuestions.getDomElement();
+		iElement.addContent(lPhase1Element);
+
+		Element lPhase2Element = fPhase2ProposalQuestions.getDomElement();
+		iElement.addContent(lPhase2Element);
+
+		sLogger.log(Level.FINE, "Phase questions written to {0} as {1} and {2}",
+				new Object[] { iElement.getName(), lPhase1Element.getName(), lPhase2Element.getName() });
 
 	}//end initializeDomElement
 
@@ -295,16 +325,54 @@
 		try 
 		{
 			
-			// The icon is loaded once per class; if the resource is absent the exception is
-			// swallowed and sIcon stays null, so getIcon can return null.
-			sIcon = new ImageIcon(classForName("edu.belsavel.hst.apt.model.ProposalQuestions").getResource("/resources/images/ProposalQuestionsIcon.gif"));
+			// The icon is loaded once per class; if the resource is absent a warning names it
+			// and sIcon stays null, so getIcon can return null.
+			URL lIconUrl = classForName("edu.belsavel.hst.apt.model.ProposalQuestions").getResource(ICONRESOURCE);
+			if (lIconUrl == null)
+			{
+				sLogger.log(Level.WARNING, "Icon resource {0} was not found", ICONRESOURCE);
+			}
+			else
+			{
+				sIcon = new ImageIcon(lIconUrl);
+			}
 		} 
 		catch (Exception ex) 
 		{
 			
-			// Assume that icon is not in the jar file.
+			// Any other failure is reported too, and the GUI goes on without the icon.
+			sLogger.log(Level.WARNING, "Could not load icon resource " + ICONRESOURCE, ex);
 		}
 	}//end static
+
+
+	/**
+	 * Find a child element that holds saved questions, and report when it is absent or repeated
+	 *
+	 * @param iElement
+	 *            the XML DOM Element used to specify proposal questions
+	 * @param iName
+	 *            the name of the child to find
+	 * @return the first child with that name, or null if there is none
+	 */
+	private static Element findQuestionsChild(Element iElement, String iName)
+	{
+		int lCount = iElement.getChildren(iName).size();
+
+		if (lCount == 0)
+		{
+			sLogger.log(Level.FINE, "No {0} element under {1}; the current values are kept",
+					new Object[] { iName, iElement.getName() });
+		}
+		else if (lCount > 1)
+		{
+			sLogger.log(Level.WARNING, "{0} elements named {1} under {2}; only the first is read",
+					new Object[] { lCount, iName, iElement.getName() });
+		}
+
+		return iElement.getChild(iName);
+
+	}//end findQuestionsChild
 
 
 	static Class classForName(String className)
